When the theme package is missing, or lacks one of the bitmap entries such as the icon mask or the shortcut overlays, `getThemeBitmapByName` returns null. Drawable lookups fall back to the launcher's own drawable resources with the same base name, but bitmap lookups have no such fallback. Every caller that needs a mask therefore has to handle the "no theme" case itself.

Bitmap lookups should behave like drawable lookups. If the theme does not supply an image, the built-in drawable resource with the matching name should be returned, sized like theme bitmaps. Null should only be returned when neither source has the image.

Right now the cache keeps two maps. `mDrawableCache` holds the folder, menu and shadow images wrapped as drawables. `mBitmapCache` holds the mask and shortcut overlay images as raw bitmaps. Both are filled once, in the constructor, from the theme zip under the skin path. If that zip cannot be opened, `initBitmapsFromSkin` returns early and both maps stay empty.

The two lookups react to an empty map very differently. `getThemeDrawableByName` strips everything from the first dot off the requested name and asks the package resources for a drawable of that name. If one exists, it caches it. Only if there is none does it use the `bmId` the caller supplied.

`getThemeBitmapByName` is a bare `mBitmapCache.get(curName)`. With no theme file, or with a theme that simply omits `icon_mask.png`, it returns null. The comment on it says as much. So the same cache is themed with a built-in default for one kind of image and themed-or-nothing for the other. I want the bitmap side to follow the drawable side.

The name-to-resource step is already written inline in `getThemeDrawableByName`: the `replaceAll("\\..*$", "")` followed by `getIdentifier(..., "drawable", packageName)`. Rather than copy it, I move it into a small private instance method that returns the resource id, or 0 when there is none. Both lookups will use it, so the rule for turning "icon_mask.png" into "icon_mask" lives in one place. The drawable lookup keeps its behaviour exactly. It still compares the id with 0, still uses `bmId` when there is no match, and still caches only a real resource.

For the bitmap side, the fallback result has to look like what the theme path produces. `getBmFromZipEntry` decodes the entry and then, if its width differs from `Utilities.getIconWidth()`, rescales it with `Utilities.createScaledIconBitmap` to the built-in icon dimension in both directions. Callers that combine a mask with an icon probably depend on that size. A bitmap decoded straight from resources would come out at whatever density-scaled size the resource has.

So I also pull the scaling into a private static helper. It takes a bitmap and returns either the same object or the scaled copy. `getBmFromZipEntry` calls it right after decoding, and the new fallback calls it too. Inside `getBmFromZipEntry` the null case behaves as before. If `decodeStream` yields null, the helper's `getWidth()` throws, the catch prints the trace, and `icon` keeps its null because the assignment never completes. I adjust the comment there to say the exception comes from the scaling call.

The new `getThemeBitmapByName` works in a fixed order. It first looks in `mBitmapCache` and returns a hit directly. A null name returns null at this point, as `HashMap.get(null)` does today, so it does not reach `replaceAll`. On a miss it resolves the resource id and returns null for 0.

Otherwise it decodes with `BitmapFactory.decodeResource`. That call can return null when the resource is not a bitmap, for example an xml shape, and in that case I return null without caching. A decoded bitmap is scaled, stored under the requested name and returned. Storing it means later calls cost a map lookup, the same as the drawable path after its first resource hit. `destroyCache` already clears `mBitmapCache`, so the fallback entries go away together with the theme entries when the observer tears the cache down. Misses are not remembered, again like the drawable path, which retries `getIdentifier` each time it has to fall back.

I considered the other shape the code hints at: an extra parameter carrying a default resource id, like `bmId`. That would make every caller pick an id and would not change what existing callers get. The name-based fallback matches how the drawable side already finds its defaults, and it keeps the one-argument signature that callers use. I also considered answering a bitmap request from `mDrawableCache` when a themed drawable of that name exists. But that map also holds unscaled package drawables put there by `getThemeDrawableByName`, so the two kinds would mix. Bitmap lookups stay with the bitmap entries and the resources.

Take an example with no theme file on the device. Today `getThemeBitmapByName("icon_mask.png")` returns null. With the change, the lookup resolves "icon_mask". If the launcher has a drawable of that name, it is decoded, scaled to the built-in icon width if needed, cached and returned. A second call returns the same object from the map. If the launcher has no such drawable, the result is still null.

Second example: a theme zip that contains `icon_shortcut.png`. Construction puts it in `mBitmapCache` exactly as before, and `getThemeBitmapByName("icon_shortcut.png")` returns the themed bitmap without touching resources. The fallback never shadows a theme image.

The visible difference for callers is that names which used to give null can now give a built-in bitmap. Code that used null from this method to mean "no theme applied" would now take its themed branch with the default image. That is the point of the change, though such call sites probably deserve a look. The lines in the observer still compile and do the same thing. `initBitmapsFromSkin` itself is untouched apart from its comment about the empty-map case, which I widen to say lookups fall back to package drawable resources.

A test should pin down several cases. First, with the theme missing, a name that has a matching drawable resource returns a non-null bitmap whose width equals `Utilities.getIconWidth()`, and a repeat call returns the identical instance. Second, a name without a resource returns null. Third, a name whose resource is not a bitmap returns null and is not cached. Fourth, with a theme entry present, the themed bitmap wins. Fifth, `getThemeDrawableByName` still uses `bmId` for an unknown name. Finally, a null name still returns null instead of throwing.

@@ -106,16 +106,9 @@
             try {
                 is = skinPack.getInputStream(entry);
                 icon = BitmapFactory.decodeStream(is);
-                // A stream that does not decode gives a null bitmap, and the exception from this
-                // call is caught below, so the method returns null.
-                int iconWidth = icon.getWidth();
-
-                // match the length size of built-in icon
-                int builtinIconDimension = Utilities.getIconWidth();
-                if (iconWidth != builtinIconDimension) {
-                    icon = Utilities.createScaledIconBitmap(icon, builtinIconDimension,
-                            builtinIconDimension);
-                }
+                // A stream that does not decode gives a null bitmap, and the exception from the
+                // scaling call is caught below, so the method returns null.
+                icon = scaleToBuiltinIcon(icon);
 
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -128,6 +121,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return icon;
+    }
+
+    /*
+     * scale the bitmap to match the length size of built-in icon, the same
+     * bitmap is returned when it already matches.
+     */
+    private static Bitmap scaleToBuiltinIcon(Bitmap icon) {
+        int builtinIconDimension = Utilities.getIconWidth();
+        if (icon.getWidth() != builtinIconDimension) {
+            return Utilities.createScaledIconBitmap(icon, builtinIconDimension,
+                    builtinIconDimension);
         }
         return icon;
     }
@@ -158,7 +164,7 @@
             LogHelper.e("ThemeIconCache could not open zipfile"
                     + " path = " + THEME_ICON_PATH);
             // Without the theme file both maps stay empty and every lookup falls back to package
-            // drawables or null.
+            // drawable resources, or null where there is none.
             return;
         }
 
@@ -223,15 +229,48 @@
         }
     }
 
-    /**
-     * get theme icon bitmap by name.
+    /*
+     * find the drawable resource of this package matching a theme entry name.
+     * Drops everything from the first dot, for example
+     * "portal_ring_inner_holo.png.animate" becomes "portal_ring_inner_holo", to match a
+     * drawable resource name. return 0 if there is no such resource.
+     */
+    private int getBuiltinResId(String curName) {
+        String resName = curName.replaceAll("\\..*$", "");
+        return mContext.getResources().getIdentifier(resName, "drawable",
+                mContext.getPackageName());
+    }
+
+    /**
+     * get theme icon bitmap by name, falling back to the built-in drawable
+     * resource of the same name when the theme does not supply it.
      *
      * @param curName, name of icon
-     * @return Bitmap
+     * @return Bitmap, or null if neither the theme nor the package has it
      */
     public Bitmap getThemeBitmapByName(String curName) {
-        // Only names in sBitmapNames are ever loaded, so any other name returns null.
-        return mBitmapCache.get(curName);
+        // Only names in sBitmapNames are loaded from the theme file; for other names and for
+        // those missing there, a drawable resource with the matching name is used instead.
+        Bitmap bitmap = mBitmapCache.get(curName);
+        if (null != bitmap || null == curName) {
+            return bitmap;
+        }
+
+        int resId = getBuiltinResId(curName);
+        if (resId == 0) {
+            return null;
+        }
+
+        bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (null == bitmap) {
+            // not a bitmap resource, for example an xml drawable
+            return null;
+        }
+
+        // keep the same size as the bitmaps read from the theme file
+        bitmap = scaleToBuiltinIcon(bitmap);
+        mBitmapCache.put(curName, bitmap);
+        return bitmap;
     }
 
     /**
@@ -243,12 +282,8 @@
      */
     public Drawable getThemeDrawableByName(String curName, int bmId) {
         if (!mDrawableCache.containsKey(curName)) {
-            // Drops everything from the first dot, for example
-            // "portal_ring_inner_holo.png.animate" becomes "portal_ring_inner_holo", to match a
-            // drawable resource name.
-            String resName = curName.replaceAll("\\..*$", "");
             Resources res = mContext.getResources();
-            int resId = res.getIdentifier(resName, "drawable", mContext.getPackageName());
+            int resId = getBuiltinResId(curName);
             if (resId == 0) {
                 // The bmId fallback is not cached, so later calls look the name up again.
                 return res.getDrawable(bmId);
